Tapping a favourite row's status button is reported to the screen as a plain item click on the list. The screen therefore cannot tell a status tap from a tap on the row itself, so the button can never do anything of its own. Screens that want separate behaviour should be able to receive status taps with the row's position and item. Screens that register nothing should keep today's behaviour exactly. A fresh click listener should also stop being created for the button on every bind.

Today the adapter binds each Freepie to a row that has an image, a name, a remaining count, a price, a face value and an ImageButton called statusButton. On every bind it creates a new anonymous View.OnClickListener for that button. The listener captures the final position parameter and calls xListView.performItemClick(v, position + xListView.getHeaderViewsCount(), 0). The comment beside it says this outright: the screen's own row click is meant to handle the button too.

That design has a real gap. performItemClick reaches the list's OnItemClickListener with a view and a list position, the same as a touch anywhere on the row. The listener does get the button as its view argument, but only the adapter knows where the call came from. A screen that wants "open the detail page" on the row and something else on the status button would have to compare view ids or types inside its item click handler, and that depends on the adapter's internals. The adapter is used by several screens, NearbyActivity, NearbyResultActivity and FavoriteActivity among them, and all of them build it with only a context and the list. A separate route has to be optional and added beside the constructor, not through it.

So the adapter gets a small public callback interface, OnStatusClickListener, with one method that receives the tapped view, the adapter position and the Freepie at that position. A setter registers it. When nothing is registered, which is the case for every existing caller, the tap goes through performItemClick with the header offset exactly as now. Passing null to the setter restores that default.

I want to pass the item as well as the position because a callback written against the adapter should not have to know about XListView header offsets. With the item in hand the screen has no reason to call getItemAtPosition on the list and risk forgetting the header count. The position passed is the raw adapter position, not the list position. The default path still adds getHeaderViewsCount(), because performItemClick counts headers and the screen's row handler probably expects that.

One option the code suggests is to keep the anonymous listener and branch inside it. That works, but it keeps allocating a listener per bind for the life of the list, and with the feature's extra logic it would grow inside getView. Instead, the handler is attached once per inflated row, in the convertView == null branch where the other views are looked up. It is a small named inner class that holds a reference to the row's ViewHolder. The holder gains an int position field, and every bind writes the current position into it. When the button is tapped, the handler reads holder.position, so a recycled row reports the position it shows now, not the one it was inflated for. That is the same guarantee the old comment described, reached by updating data instead of replacing the listener. The ViewHolder javadoc now says it carries the bound position too, and the class comment at the top describes both routes.

One edge case exists only on the new path. A row may still be on screen after the data has shrunk, for example after clear() when the redraw has not happened yet. Calling getItem with a stale index on an ArrayAdapter would throw IndexOutOfBoundsException. So the callback path checks that the position is inside getCount() and ignores the tap otherwise. Passing a null item would only push the problem onto every screen. I leave the default path untouched, with no new check. It does the same thing as before, and whatever the screen's item click does with a stale position is as it was.

A concrete case: the list has one header and the user taps the status button on the row at adapter position 2. Today that calls performItemClick(button, 3, 0), and the screen's item click sees position 3, just as if the row were tapped. With the new code and no listener registered, the result is the same: performItemClick(button, 3, 0). With a listener registered, performItemClick is not called. The listener gets onStatusClick(button, 2, the Freepie at index 2), and the screen's row handler never hears about the tap.

A second case covers recycling. A row is inflated for position 0, scrolled away and reused for position 7. Before, a fresh listener capturing 7 replaced the old one. Now the same handler object stays on the button and holder.position is set to 7 during that bind, so the tap reports 7 on either path. If the adapter is cleared to zero items and that row is tapped before redrawing, a registered listener receives nothing because 7 is not below a count of 0.

Nothing else in getView changes. The image loading through fb with null placeholders, the clearing of the drawable when there is no image path, and the name, count, price and face value text stay as they are. The final on the position parameter becomes unnecessary but harmless, so I leave it. No new imports are needed, since View is already imported and the interface and handler are nested in the adapter. The handler reaches statusClickListener, xListView, getCount and getItem through the outer instance, which is why it is an inner class and not a static one.

Callers keep compiling and behaving the same. The constructor signature is untouched, and the new setter and interface are additions only. Since none of the current screens call the setter, their status buttons keep arriving through their item click handlers as before.

A test should pin down three things. First, with no listener, a status tap produces an item click at adapter position plus header count. Second, with a listener, the listener receives the raw position and the matching item and the list's item click is not fired. Third, a row rebound to a new position reports the new position, and a tap whose position is at or beyond getCount() with a listener registered is dropped without an exception. Setting the listener back to null should restore the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds Freepie records to rows of an XListView, reusing inflated rows through a ViewHolder kept
  * in each row's tag. Each row shows an image fetched by FinalBitmap from the image base URL plus
- * the item's image path, along with the name, remaining count, price and face value. The row's
- * status button turns its tap into an item click on the list itself, so one list click listener
- * serves both.
+ * the item's image path, along with the name, remaining count, price and face value. By default
+ * the row's status button turns its tap into an item click on the list itself, so one list click
+ * listener serves both; a screen that needs to tell the two apart can register its own status
+ * listener, which then receives the tap with the row's adapter position and item instead.
  */
 package com.quavonex.zadobo.my;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private FinalBitmap fb;
 	private XListView xListView;
+	// Receives status button taps when set; null keeps the routing through the list's item click.
+	private OnStatusClickListener statusClickListener;
 
 	public FavoriteAdapter(Context context, XListView xListView) {
 		super(context, 0);
@@ -35,6 +38,14 @@
 		// One FinalBitmap is created per adapter and shared by every row it binds.
 		fb = FinalBitmap.create(context);
 		this.xListView = xListView;
+	}
+
+	/**
+	 * Registers a listener for taps on a row's status button. Passing null restores the default,
+	 * where the tap is reported as an item click on the list.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
 	}
 
 	@Override
@@ -54,21 +65,16 @@
 					.findViewById(R.id.faceValue);
 			holder.statusButton = (ImageButton) convertView
 					.findViewById(R.id.status);
+			// The click handler is attached once per inflated row; it reads the position the
+			// holder carries, which every bind updates.
+			holder.statusButton.setOnClickListener(new StatusClickHandler(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on every bind so a recycled row reports its current position.
-		// The header count is added because the list's item click takes a list position that
-		// counts XListView headers; the screen's own row click handles it.
-		holder.statusButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				xListView.performItemClick(v, position
-						+ xListView.getHeaderViewsCount(), 0);
-			}
-		});
+		// A recycled row keeps its click handler, so the holder is told which position it now
+		// shows and a status tap reports the current one.
+		holder.position = position;
 		Freepie jackpot = getItem(position);
 		if (jackpot != null) {
 			if (!TextUtils.isEmpty(jackpot.getProductImg())) {
@@ -95,9 +101,11 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only once per inflated row.
+	 * Caches the row's child views so findViewById runs only once per inflated row, and carries
+	 * the adapter position the row is currently bound to.
 	 */
 	private class ViewHolder {
+		public int position;
 		public ImageView image;
 		public TextView name; // 名称
 		public TextView count; // 份数
@@ -105,4 +113,40 @@
 		public TextView faceValue;
 		public ImageButton statusButton;
 	}
+
+	/**
+	 * Handles a tap on a row's status button for whatever position the row currently shows.
+	 */
+	private class StatusClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		StatusClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (statusClickListener != null) {
+				// A row whose position has fallen outside the data (for example after a clear
+				// that has not been redrawn yet) is ignored rather than reported with no item.
+				if (position >= 0 && position < getCount()) {
+					statusClickListener.onStatusClick(v, position, getItem(position));
+				}
+				return;
+			}
+			// The header count is added because the list's item click takes a list position that
+			// counts XListView headers; the screen's own row click handles it.
+			xListView.performItemClick(v, position
+					+ xListView.getHeaderViewsCount(), 0);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's status button, separately from taps on the row itself. The
+	 * position is the adapter position, without XListView headers.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(View view, int position, Freepie item);
+	}
 }
